When a plan's executed days go past its period, the card still shows the remaining-days badge, now with 0 or a negative count. For example, a 21-day plan with 23 executed days shows "-1". A plan that has run past its period should show as finished. The remaining-days badge should go away, and a bought paid plan should show its bought label instead. The badge should never show a negative number.

The remaining-days text is `plan.getTimeDemand() - plan.getExecutedDays() + 1`, written straight into `mTvRemainDays`. Nothing bounds it. With executed days equal to the period the result is 1, which is the last day and reads sensibly. One day more gives 0, and anything beyond that goes negative. The visibility logic never looks at this number. A selected plan always turns `mRlytRemainDays` on. A bought paid plan turns it on whenever it is selected or has any executed days. So a plan that has run past its period is exactly the case that shows the badge, and it shows it with a meaningless count.

I want one notion of "finished" that both parts of the binding share. I compute the raw count once into a local and call the plan finished when that count is 0 or below, which means executed days exceed the time demand. The text gets 0 in that case, so the view never holds a negative number even while hidden. The visibility code then checks the same flag, and the two places cannot disagree.

I could simply clamp the displayed value at 0 and leave the visibility alone. A badge reading "0 remaining days" on a plan the user is still marked as using is not much better than "-1". The card already has a state for a paid plan the user owns but is not running: the bought label. A finished, bought paid plan fits that state naturally. So in the fee-1, bought branch, finished now takes priority and shows `mTvHadBuy`. In the selected check, the badge is only made visible when the plan is not finished.

Everything else stays as it is. The in-use label still follows the selected flag alone, so a finished selected plan still says it is in use. Free plans and unbought paid plans get no new label; a finished free plan simply loses the badge. The upper end keeps its current meaning: with 0 executed days the count is still time demand plus one, and I don't touch that here. The header comment still holds, and I extend the two inline comments to describe the finished case.

Take a 21-day paid plan, bought and selected. With 23 executed days it currently shows the in-use label and the remaining-days block with "-1". It will show the in-use label and the bought label, with no remaining-days block. With 22 executed days the count today is 0, and the result matches the 23-day case. With 21 executed days the count is 1, the plan is not finished, and the card is unchanged. A test should pin these three boundaries. It should also check that a holder bound first to a finished plan and then to a running one shows the badge again.

@@ -35,8 +35,11 @@
         viewHolder.mTvCurrentPrice.setText(plan.getFees());
         viewHolder.mTvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // The count includes the current day: a 21-day plan with 5 executed days shows 21 - 5 + 1
-        // = 17.
-        viewHolder.mTvRemainDays.setText(String.valueOf(plan.getTimeDemand() - plan.getExecutedDays() + 1));
+        // = 17. Once the executed days pass the period the plan is finished: the count stays at 0
+        // instead of going negative, and the remaining-days block is kept hidden below.
+        int remainDays = plan.getTimeDemand() - plan.getExecutedDays() + 1;
+        boolean finished = remainDays <= 0;
+        viewHolder.mTvRemainDays.setText(String.valueOf(finished ? 0 : remainDays));
         if (plan.getIsFee() != 0) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.vip_plan_title);
             // setCompoundDrawables draws with the drawable's current bounds, so without setBounds
@@ -57,16 +60,16 @@
 
         if (plan.getSelected() == 1) {
             viewHolder.mTvInUsing.setVisibility(View.VISIBLE);
-            viewHolder.mRlytRemainDays.setVisibility(View.VISIBLE);
+            viewHolder.mRlytRemainDays.setVisibility(finished ? View.GONE : View.VISIBLE);
         } else {
             viewHolder.mTvInUsing.setVisibility(View.GONE);
             viewHolder.mRlytRemainDays.setVisibility(View.GONE);
         }
-        // Fee 0 keeps price and bought hidden. For fee 1, a bought plan shows remaining days if it
-        // is selected or already started, and otherwise the bought label; an unbought plan shows
-        // the price. For example, fee 1, bought, not selected and 0 executed days shows only the
-        // bought label, while 3 executed days would show remaining days. Other fee values keep the
-        // result of the selected check.
+        // Fee 0 keeps price and bought hidden. For fee 1, a bought plan that is finished shows the
+        // bought label; otherwise it shows remaining days if it is selected or already started, and
+        // the bought label if not. An unbought plan shows the price. For example, fee 1, bought,
+        // not selected and 0 executed days shows only the bought label, while 3 executed days would
+        // show remaining days. Other fee values keep the result of the selected check.
         switch (plan.getIsFee()) {
             case 0:
                 viewHolder.mLlytPrice.setVisibility(View.GONE);
@@ -74,7 +77,9 @@
                 break;
             case 1:
                 if (plan.getHadBuy() == 1) {
-                    if (plan.getSelected() == 1) {
+                    if (finished) {
+                        viewHolder.mTvHadBuy.setVisibility(View.VISIBLE);
+                    } else if (plan.getSelected() == 1) {
                         viewHolder.mRlytRemainDays.setVisibility(View.VISIBLE);
                     } else {
                         if (plan.getExecutedDays() != 0) {
